The token status object does not protect the token state it is supposed to record. Its four counter setters accept negative values, so a bad conversion or a corrupt row silently becomes a status that reports, for example, an error count of -1. The backup expiry date is kept by reference, so the caller's Timestamp and the status share one mutable object. Any later change on either side rewrites the other's expiry date. Counters should refuse values below zero, and the expiry date should stay as it was set until it is set again.

The class is a plain holder. It has four long counters (errorCounter, resyncCounter, backupUseCounter, backupExtensionCounter), a Timestamp backupExpiryDate and a few strings, all filled through setters after the implicit default constructor. Each setter assigns its argument to the field as it is, and each getter returns the field as it is. That is fine for the strings, which are immutable. It is not fine for the other two groups of fields, and the two problems have the same effect: the status can end up holding token state that no valid token could have.

The counters count events on a token, so none of them can drop below zero. Nothing in the setters checks this. A caller that maps a column badly, subtracts where it should add, or converts an unsigned value wrongly gets its value stored without complaint. Today setErrorCounter(-1) stores -1, and getErrorCounter() later returns -1. Whatever reads the status then has to decide what a negative error count means, far from where the wrong value came in. Rejecting the value in the setter moves the failure to the point where the bad data enters.

The Timestamp problem is aliasing. java.sql.Timestamp is mutable through setTime and setNanos, and the class stores and returns the caller's own instance. Take ts = Timestamp.valueOf("2024-01-31 00:00:00"). Call setBackupExpiryDate(ts), then reuse ts for something else with ts.setTime(0L). Today getBackupExpiryDate() returns that same object, which now reads as the 1970 epoch, so the backup suddenly looks long expired. The getter has the same flaw the other way round: a reader that adjusts the returned Timestamp, for instance to round it, changes the status's stored expiry. After the fix, the setter stores a copy and the getter hands out a copy. In the same example, getBackupExpiryDate() still reports 2024-01-31 00:00:00 after ts.setTime(0L).

For the counters I want a single private static helper, requireNonNegative(String name, long value). It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so each setter stays one line: this.errorCounter = requireNonNegative("errorCounter", errorCounter). Passing the field name keeps the message specific. With -1 the message reads "errorCounter must not be negative but was -1". IllegalArgumentException is the usual signal for a bad setter argument, and it needs no import. I considered clamping negatives to zero instead. That would hide the very corruption I want to expose and would store a value the caller never supplied, so I am rejecting them.

For the Timestamp I want a second helper, copyOf(Timestamp). It returns null for null, so clearing the date with setBackupExpiryDate(null) still works and an unset date still reads as null. Otherwise it builds new Timestamp(timestamp.getTime()) and then calls setNanos(timestamp.getNanos()). The second call matters. getTime() only carries millisecond precision, and setNanos puts back the full fractional second, so a value such as 2024-01-31 00:00:00.123456789 survives the copy exactly. clone() would also work, but its Object return type needs a cast. The explicit construction also makes it obvious that the nanoseconds are carried over.

I am not changing the field types. Switching backupExpiryDate to a long or an Instant would remove the mutability problem at its source. It would also change the getter and setter signatures that other code probably relies on, and the serialized form of a Serializable class with a fixed serialVersionUID. Keeping Timestamp and copying at the boundary fixes the aliasing without touching either. For the same reason the counters stay long and are not wrapped in a type that forbids negatives.

Edge cases. Zero is a valid counter value and passes, since the check is value < 0. That matters because every counter starts at 0 and callers reset counters by setting 0. Long.MAX_VALUE passes too, since no upper bound is implied by anything here. Long.MIN_VALUE is rejected like any other negative. A null expiry date round-trips as null. A Timestamp with nanos set round-trips with the same getTime() and getNanos(), and the copy is equal to the original under Timestamp.equals, so code that compares the returned date with its own input still gets true. Two successive calls to the getter now return two distinct objects. Code that compared them by identity would see a difference, but identity comparison of Timestamps is unlikely to be relied on.

equals and hashCode delegate to CredentialStatus and do not look at the counters or the date. The copies therefore change nothing about equality, and I leave those methods alone.

Callers would notice one thing: a negative counter now raises IllegalArgumentException where it used to be stored. If a mapping framework or data layer populates this status through its setters, which is probably how it is filled, a corrupt row will now fail loudly at load time. That is intended. It is still worth checking that no existing path uses negative numbers as a deliberate sentinel, for example -1 for "unknown". Nothing in this class suggests such a convention. Java deserialization writes the fields directly without calling the setters, so a serialized status is restored exactly as it was written. I am not adding a readObject hook, since that goes beyond what the setters should enforce.

The class header comment says every field has a plain setter. With validation and copying that is no longer accurate, so I am rewording it to say the setters are non-deprecated. The header will also state that the four counter setters reject negative values and that the expiry date is copied in both directions. The four counter setters get short Javadoc naming the IllegalArgumentException. The two expiry-date accessors get Javadoc that explains the copy.

A test should pin down several things. Each of the four counter setters throws IllegalArgumentException for -1 and accepts 0 and Long.MAX_VALUE, with the getter returning what was set. After setBackupExpiryDate(ts) followed by ts.setTime(0L), getBackupExpiryDate() still equals the original instant. Mutating the Timestamp returned by the getter does not change what the next getter call returns. A Timestamp with nanos 123456789 comes back with the same nanos. setBackupExpiryDate(null) leaves the getter returning null.

Everything else stays as it is: the string fields, compromisedDeviceId, serialVersionUID, and the equals and hashCode delegation.

@@ -1,9 +1,11 @@
 /*
  * Carries the same counters, backup expiry, token data and serial number as
  * VascoGo3TokenCredential, plus the id of a compromised device, as a CredentialStatus subtype.
- * Unlike the credential class, every field here has a plain, non-deprecated setter. Only the
+ * Unlike the credential class, every field here has a non-deprecated setter. Only the
  * implicit default constructor exists, so all values arrive through setters and start at 0 or
- * null. There is no reasonCode field and nothing here sets a credential name.
+ * null. The four counter setters reject negative values, and the backup expiry date is copied
+ * when it is set and when it is read, so a caller's Timestamp is never shared with the status.
+ * There is no reasonCode field and nothing here sets a credential name.
  */
 package za.co.sb.channel.domain;
 
@@ -30,40 +32,72 @@
         return backupExtensionCounter;
     }
 
+    /**
+     * Sets the backup extension counter.
+     *
+     * @param backupExtensionCounter the counter value, which must not be negative
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setBackupExtensionCounter(long backupExtensionCounter) {
-        this.backupExtensionCounter = backupExtensionCounter;
+        this.backupExtensionCounter = requireNonNegative("backupExtensionCounter", backupExtensionCounter);
     }
 
     public long getBackupUseCounter() {
         return backupUseCounter;
     }
 
+    /**
+     * Sets the backup use counter.
+     *
+     * @param backupUseCounter the counter value, which must not be negative
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setBackupUseCounter(long backupUseCounter) {
-        this.backupUseCounter = backupUseCounter;
+        this.backupUseCounter = requireNonNegative("backupUseCounter", backupUseCounter);
     }
 
     public long getErrorCounter() {
         return errorCounter;
     }
 
+    /**
+     * Sets the error counter.
+     *
+     * @param errorCounter the counter value, which must not be negative
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setErrorCounter(long errorCounter) {
-        this.errorCounter = errorCounter;
+        this.errorCounter = requireNonNegative("errorCounter", errorCounter);
     }
 
     public long getResyncCounter() {
         return resyncCounter;
     }
 
+    /**
+     * Sets the resync counter.
+     *
+     * @param resyncCounter the counter value, which must not be negative
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setResyncCounter(long resyncCounter) {
-        this.resyncCounter = resyncCounter;
+        this.resyncCounter = requireNonNegative("resyncCounter", resyncCounter);
     }
 
+    /**
+     * Returns a copy of the backup expiry date, or null if none is set. Changing the returned
+     * Timestamp does not change this status.
+     */
     public Timestamp getBackupExpiryDate() {
-        return backupExpiryDate;
+        return copyOf(backupExpiryDate);
     }
 
+    /**
+     * Stores a copy of the given backup expiry date, so later changes to the caller's Timestamp do
+     * not reach this status. A null value clears the date.
+     */
     public void setBackupExpiryDate(Timestamp backupExpiryDate) {
-        this.backupExpiryDate = backupExpiryDate;
+        this.backupExpiryDate = copyOf(backupExpiryDate);
     }
 
     public String getSerialNumber() {
@@ -90,6 +124,29 @@
         this.compromisedDeviceId = compromisedDeviceId;
     }
 
+    /**
+     * Rejects a negative counter value. A counter counts events on the token and can never drop
+     * below zero, so a negative value means the caller is passing corrupt or wrongly converted data.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies a Timestamp including its nanoseconds, which getTime() alone does not carry in full.
+     */
+    private static Timestamp copyOf(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(timestamp.getTime());
+        copy.setNanos(timestamp.getNanos());
+        return copy;
+    }
+
     /*
      * @see java.lang.Object#equals(Object object)
      */
